An order that passes between Android components in a parcel does not always arrive as it was sent. An order with no service fee in its JSON comes back with a fee of 0, so the receiver cannot tell "no fee given" from "free". An array of orders cannot be rebuilt at all. A parcel that is cut short or read out of step is accepted as a normal order with wrong values. A missing fee should stay null, arrays should come back usable, and a damaged parcel should be refused with a ParcelFormatException.

The parcel code of this model is meant to be a faithful copy: what writeToParcel puts in, readFromParcel takes out in the same sequence. It holds that promise for ordinary orders, but I see three edge cases where it does not, and in all three the receiver gets something plausible or unusable with no hint of the cause.

The first is servicePrice. It is a boxed Float, filled from the "ServicePrice" key, so it is null when the key is absent. The write side replaces that null with 0f, and the read side stores whatever readFloat returns. An order decoded without the key therefore has servicePrice null before the trip and 0.0 after it. A second order whose JSON says the fee is 0 also arrives as 0.0, and from then on nothing separates the two.

That matters because a boxed type is the only sign that the model cares about absence, and the parcel erases it. It also makes the result depend on the route an order takes: an order used straight after decoding shows a missing fee, the same order opened in another component shows a fee of zero. The header says the model also goes through Java serialization, which keeps a null Float as null, so the two transports disagree as well.

The second case is arrays. createArray ignores its size argument and returns null. Android calls newArray, which probably just delegates here, when it rebuilds a typed array, and then stores each element into what it got. For an array of two orders that means a NullPointerException on the first store; for an empty array the caller gets null where it sent a zero-length array. Returning new HotelOrderModel[size] is all that is needed, and with a size of 2 the platform gets two slots to fill.

The third case is a parcel that does not match what the reader expects. The present code reads specialRequies last and returns the result with no check of any kind. Android's Parcel does not complain when a read runs past the end: readInt gives 0 and readString gives null. The header states that booleans travel as ints with 0 meaning true, so a flag whose slot is missing would come out as true. For an order that carries canPay and canCancel, that is a bad way to fail.

A mismatch does not need an exotic cause. The guests are nested parcels whose layout belongs to HotelOrderGuest, and the comments already warn that changing that class changes this layout too. If its write and read sides ever drift apart by one value, every slot after the guest list shifts and the order is still handed on as valid.

For the fee I put an int ahead of the value and follow the encoding the class already uses, 0 for yes and 1 for no. A null fee writes 1 and nothing else; a fee of 12.5 writes 0 and then 12.5. On the way back, 1 gives null and 0 leads to readFloat, so the missing fee returns as null, 12.5 as 12.5, and a real 0 as 0.0. I prefer this to a special float such as NaN, because a marker value inside the number itself would have to be explained to everyone who reads the slot.

For the damaged parcel I write a fixed int after specialRequies and compare it after the last read. Take a parcel that stops just before specialRequies: today readString gives null and the order is returned as if it had no special request. With the closing mark, the next readInt gives 0, which differs from the mark, and a ParcelFormatException is thrown. The mark only has to be non-zero and unlikely to turn up as an ordinary value, which is why it is a large constant.

The presence int gives me a second, earlier check almost for free. It can only be 0 or 1, and it sits shortly after the guest list, the part most likely to drift. Any other number there, say 7, means the reader is already in the wrong slot, so I throw at that point and name servicePrice in the message. The closing mark would probably catch the same parcel later, but with a less helpful message.

I considered testing dataAvail before each read instead. That would catch a short parcel but not a shifted one, and it would clutter every assignment. One mark at the end covers both. It has a limit I accept: two neighbouring fields of the same type read in swapped order still line up at the end, so the rule about keeping both sequences equal stays as important as before.

I keep the two reading helpers inside CREATOR, beside readFromParcel and createArray. Besides fitting the way the file is arranged, this avoids the accessor methods some compilers add to an outer class when an inner one calls its private methods. Such additions could alter a computed serialization id, and since orders also travel through Java serialization I do not want to disturb that. The mark itself is a private compile-time constant, which does not enter into that id.

The guest list has a similar quirk, since a null list is rebuilt as an empty one, and I leave that alone on purpose. HotelOrderDetailActivity hands orderModel.guests straight to renderGuests, and an empty list is the safer thing for it to receive. An absent fee and a zero fee mean different things to a traveller; an absent and an empty guest list hardly do.

There are two consequences for the rest of the program. Code that unboxes servicePrice on an order taken from a parcel could rely on it being non-null, and now it cannot; the uses I know of in HotelOrderDetailActivity and ScheduleAdapter touch other fields, but any other reader still has to be checked, and the field's comment now says so. The parcel layout also changes. Both sides change together, and a parcel is not a storage format, so only something like an order held in a pending intent across an app update would meet the new reader with the old layout, and it would almost certainly be refused instead of misread.

A test should send three orders through a parcel, with servicePrice null, 0 and 12.5, and expect exactly those back, along with arrivedAt, which follows the fee and would show any shift. It should rebuild typed arrays of length 0 and 2 and expect those lengths. It should also copy an order's parcel without its final int and expect ParcelFormatException, and write two orders back to back into one parcel and read both, which proves that the mark is consumed and the second order starts in the right slot.

@@ -4,11 +4,15 @@
  * CREATOR's readFromParcel walk all fields in one fixed sequence, and each field must be read back
  * from the slot it was written to. Guests are nested HotelOrderGuest parcels, so their layout must
  * also match HotelOrderGuest's own write and read order. Booleans travel as ints, with 0 meaning
- * true.
+ * true. servicePrice may be absent, so an int in the same encoding goes ahead of it and tells
+ * whether a value follows. The parcel closes with a fixed mark: when the mark is not found where it
+ * belongs, the parcel was cut short or read out of step, and the order is refused with a
+ * ParcelFormatException.
  */
 package com.veltatro.android.business.hotel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -257,6 +261,9 @@
 	
 	/**
 	 * @字段servicePrice 服务费
+	 *
+	 * Null when the JSON has no "ServicePrice", which is not the same as a fee of 0. The
+	 * difference survives the parcel, so code that unboxes this field must check for null first.
 	 */
 	@Expose
 	@SerializedName("ServicePrice")
@@ -334,6 +341,8 @@
 	 * Writes every field, in an order that follows neither the declaration order nor the JSON.
 	 * readFromParcel must read the same types in this same order: a value added in only one
 	 * method, or at different places in the two, makes every later read pick up the wrong slot.
+	 * The mark written last lets readFromParcel notice such a shift. It cannot notice two
+	 * neighbouring values of the same type that are swapped.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -359,8 +368,15 @@
 		// this parcel's layout.
 		dest.writeTypedList(this.guests);
 		dest.writeString(this.orderDate);
-		// servicePrice is a boxed Float. When the JSON lacked "ServicePrice" it is written as 0.
-		dest.writeFloat(this.servicePrice == null ? 0f : this.servicePrice);
+		// servicePrice is a boxed Float and null when the JSON lacked "ServicePrice". The int says
+		// whether a value follows, 0 for yes and 1 for no like the booleans, so that a missing
+		// fee is not turned into a fee of 0.
+		if (this.servicePrice == null) {
+			dest.writeInt(1);
+		} else {
+			dest.writeInt(0);
+			dest.writeFloat(this.servicePrice);
+		}
 		dest.writeString(this.arrivedAt);
 		dest.writeString(this.reasonCode);
 		dest.writeString(this.payString);
@@ -392,7 +408,17 @@
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
 		dest.writeString(this.specialRequies);
+		// Must stay the last value written, see PARCEL_END_MARK.
+		dest.writeInt(PARCEL_END_MARK);
 	}
+
+	/**
+	 * Closes every order in a parcel. readFromParcel expects it right after the last field, and
+	 * finds something else there when the parcel is too short or an earlier read took the wrong
+	 * number of slots. The value has no meaning of its own, but it must not be 0, because readInt
+	 * returns 0 once the parcel is used up.
+	 */
+	private static final int PARCEL_END_MARK = 0x4F524431;
 
 	/**
 	 * Android looks up this public static CREATOR field to rebuild the object; createFromParcel
@@ -437,9 +463,9 @@
             in.readTypedList(temp, HotelOrderGuest.CREATOR);
             result.guests = temp;
 			result.orderDate = in.readString();
-			// readFloat returns a primitive that is boxed here, so a servicePrice that was null
-			// before writing comes back as 0, not null.
-			result.servicePrice = in.readFloat();
+			// A servicePrice that was null before writing comes back as null, and a fee of 0 comes
+			// back as 0.
+			result.servicePrice = readOptionalFloat(in, "servicePrice");
 			result.arrivedAt = in.readString();
 			result.reasonCode = in.readString();
 			result.payString = in.readString();
@@ -467,11 +493,49 @@
 			result.latitude = in.readDouble();
 			result.longitude = in.readDouble();
 			result.specialRequies = in.readString();
+			checkEndMark(in);
 			return result;
 		}
 
+		/**
+		 * Reads a number that may be absent: an int that is 0 when a float follows and 1 when
+		 * nothing does. Any other int cannot come from writeToParcel, so the reads before it must
+		 * have left the parcel at the wrong slot.
+		 *
+		 * @param fieldName only used in the exception text
+		 * @return the number, or null when it was absent
+		 */
+		private Float readOptionalFloat(Parcel in, String fieldName) {
+			int presence = in.readInt();
+			if (presence == 1) {
+				return null;
+			}
+			if (presence != 0) {
+				throw new ParcelFormatException("Hotel order parcel is out of step at "
+						+ fieldName + ": expected 0 or 1 but found " + presence);
+			}
+			return in.readFloat();
+		}
+
+		/**
+		 * Reads the closing mark and refuses the order when it is not there. Without this check a
+		 * short parcel would pass as a valid order, with missing texts as null, missing numbers as
+		 * 0 and missing booleans as true.
+		 */
+		private void checkEndMark(Parcel in) {
+			int mark = in.readInt();
+			if (mark != PARCEL_END_MARK) {
+				throw new ParcelFormatException("Hotel order parcel is cut short or out of step: "
+						+ "expected end mark " + PARCEL_END_MARK + " but found " + mark);
+			}
+		}
+
+		/**
+		 * Android fills the returned array itself, so it must have exactly the requested size; the
+		 * slots start out as null.
+		 */
 		public HotelOrderModel[] createArray(int size) {
-			return null;
+			return new HotelOrderModel[size];
 		}
 	};
 
